When a request's stream emits more than one result, the callback is told the request is done after every single result. A screen that hides its loading indicator or re-enables a button on that signal does so while further results, or a failure, are still on the way.

Callers should be able to ask, when creating the subscriber, for a single done notice per request, arriving after the last delivered outcome once the stream has ended. Results delivered before a silently ignored error must still get that notice. Subscribers created as they are today must behave exactly as before.

The subscriber turns the results and failures of a stream into calls on the callback. In onNext the call to onRequestSuccess is followed at once by onRequestDone, and both failure branches of onError do the same after onRequestFailure. The name passed along is the tag, or the callback's class name when the tag is empty. So "done" really means "one outcome has been delivered", not "the request is over".

For a stream with exactly one result the two meanings coincide, which is probably why this has been good enough. They part as soon as a stream emits twice, for example a stored answer followed by a fresh one. Take a tag of "brand" and a stream that emits A, then B, then completes. Today the callback sees success with A, done with "brand", success with B, and done with "brand" again. The first done is premature, and the callback has nothing with which to tell it from the second.

A mixed ending shows the same thing. If the stream emits A and then fails with an HTTP 404, the callback today gets success with A, done, failure with false and "404", and done again. Anything that was waiting for the end of the request has already been released before the failure arrives.

The callback cannot repair this by itself, because the end of the stream is something only the subscriber learns. onComplete disposes the subscription and tells the registry, but it says nothing to the callback. The decision therefore belongs here. I want it to be a choice and not a new default, since existing callbacks may count on a done after every result, and a stream that stays open would otherwise never report one.

I make the choice a third constructor argument, singleDone, and let the two-argument constructor pass false. A chained setter looks tempting, but callers mostly write new ApiSubscriber<>(context, callback) directly as a method argument, and a method call chained onto a diamond expression loses the target type, so T would be inferred as Object. A public field in the manner of tag would force those callers to introduce a local variable. The constructor argument keeps the inline form working, and a final field means the mode cannot change halfway through a request.

The state I need is small: a flag, donePending, saying that a result has been delivered whose done is still owed. In the new mode onNext sets it after onRequestSuccess returns, where it would otherwise report done. I prefer this to reporting done unconditionally at the end, because it preserves the existing rule that done only ever follows a delivered outcome. A stream that completes without emitting anything gives no done today, and it gives none in the new mode either.

With singleDone set, the first example becomes success with A, success with B, then done with "brand" once, coming from onComplete. The second becomes success with A, failure with false and "404", then done once. The failure branches can go on reporting done immediately in both modes, since an error is always the last event of a stream. They clear the flag as they do so, and nothing remains owed.

IgnoreException is the case that is easy to miss. Its branch is empty now, and that does no harm while every result brings its own done. With a deferred notice, a stream that delivers A and then ends in an ignored exception would leave the callback waiting for good, because onComplete does not follow an error. So that branch has to settle whatever is owed. The exception itself still reaches nobody, and if no result came before it the callback hears nothing, as today. The comment in the next branch says that such an exception never leads to onRequestDone, so it needs the exception spelled out.

The deferred notice also arrives later than the result it belongs to, so the screen may have gone away in between. Before reporting an owed done I check the callback and isContextGone again, which keeps the promise that nothing is delivered to a finished or destroyed Activity. In onComplete I report it after the dispose and the registry call, so that the cleanup has already run even if the callback throws. Reporting does not depend on the disposable, so having disposed first does not suppress it.

One limit should be written down for callers. If the subscription is disposed from outside before the stream ends, neither onComplete nor onError is expected to arrive, and in the new mode the owed done is then not reported. I think that is right, because a cancelled request has not ended by itself, but it differs from the default mode, where each result has already had its done. The constructor comment says so. A plain boolean is enough for the flag, since the events of one Observable arrive one after another.

The choice between tag and class name is written out three times, and the deferred path would make a fourth. I move it into one private method, reportDone, which all the paths use, with a second small method for the owed case. In the default mode the flag is never set, so the owed case returns at once and the calls come in the same order with the same arguments as now.

A test should drive the observer methods directly with a recording callback and compare the whole sequence of calls. It should pin A, B, complete in both modes, and A followed by an HTTP error and by an ApiException with singleDone set. It should also cover A followed by IgnoreException, which gives one done, IgnoreException alone, which gives none, and an empty completion, which gives none. A last case lets the Activity finish between the result and the completion and expects no done. Running some of these with an empty tag confirms that the class name fallback still applies.

@@ -1,9 +1,12 @@
 /*
  * Adapts an RxJava Observer to a RequestCallback. onSubscribe stores the Disposable and registers
  * it in the shared RequestRegistry. onNext and onError turn the outcome into onRequestSuccess or
- * onRequestFailure, and each delivered outcome is followed by onRequestDone. Nothing is delivered
- * when the held Context is null or is an Activity that is finishing or destroyed. onComplete
- * disposes the subscription and passes the Disposable itself to the registry's cancel.
+ * onRequestFailure, and by default each delivered outcome is followed by onRequestDone. Nothing is
+ * delivered when the held Context is null or is an Activity that is finishing or destroyed.
+ * onComplete disposes the subscription and passes the Disposable itself to the registry's cancel.
+ *
+ * A subscriber created with singleDone reports one onRequestDone for the whole request instead. It
+ * follows the last delivered outcome, once the stream has completed or failed.
  */
 package app.network;
 
@@ -32,9 +35,25 @@
     public RequestCallback callback;
     public Context context;
 
+    private final boolean singleDone;
+    /**
+     * Set only with singleDone: a result was delivered and its onRequestDone is still owed.
+     */
+    private boolean donePending;
+
     public ApiSubscriber(Context context, RequestCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With singleDone, onRequestDone is held back until the stream ends, so a stream with several
+     * results reports it once and not after every result. If the subscription is disposed from
+     * outside before the stream ends, the held back onRequestDone is not reported.
+     */
+    public ApiSubscriber(Context context, RequestCallback callback, boolean singleDone) {
         this.callback = callback;
         this.context = context;
+        this.singleDone = singleDone;
     }
 
     /**
@@ -60,10 +79,32 @@
         }
     }
 
+    private void reportDone() {
+        donePending = false;
+
+        if (!TextUtils.isEmpty(tag)) {
+            callback.onRequestDone(tag);
+        } else {
+            callback.onRequestDone(callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports the onRequestDone owed for earlier results, if there is one. The context is checked
+     * again because it may have gone since those results were delivered.
+     */
+    private void reportPendingDone() {
+        if (!donePending || callback == null || isContextGone(context))
+            return;
+
+        reportDone();
+    }
+
     @Override
     public void onComplete() {
         disposeQuietly();
         RequestRegistry.getInstance().cancel(disposable);
+        reportPendingDone();
     }
 
     @Override
@@ -79,20 +120,18 @@
 
             if (callback != null) {
                 callback.onRequestFailure(true, code, rawMsg);
-
-                if (!TextUtils.isEmpty(tag)) {
-                    callback.onRequestDone(tag);
-                } else {
-                    callback.onRequestDone(callback.getClass().getName());
-                }
+                reportDone();
             }
         } else if (e instanceof IgnoreException) {
-            // Ignore Exception
+            // The exception itself is ignored, but it ends the stream, so settle what is owed for
+            // results delivered before it.
+            reportPendingDone();
         } else {
             // For non-API errors, an HTTP error yields its status as text, so 404 gives "404". A
             // socket timeout is overridden to "700", and anything else, such as a connection
             // failure, gets an empty code. An IgnoreException above reaches neither
-            // onRequestFailure nor onRequestDone.
+            // onRequestFailure nor onRequestDone, except that with singleDone the onRequestDone
+            // owed for earlier results is still reported.
             String code = e instanceof HttpException ? String.valueOf(((HttpException) e).code()) : "";
             if (e instanceof SocketTimeoutException) {
                 code = "700";
@@ -101,12 +140,7 @@
 
             if (callback != null) {
                 callback.onRequestFailure(false, code, rawMsg);
-
-                if (!TextUtils.isEmpty(tag)) {
-                    callback.onRequestDone(tag);
-                } else {
-                    callback.onRequestDone(callback.getClass().getName());
-                }
+                reportDone();
             }
         }
     }
@@ -121,10 +155,10 @@
             // the type the callback expects.
             callback.onRequestSuccess(t);
 
-            if (!TextUtils.isEmpty(tag)) {
-                callback.onRequestDone(tag);
+            if (singleDone) {
+                donePending = true;
             } else {
-                callback.onRequestDone(callback.getClass().getName());
+                reportDone();
             }
         }
     }
